The chat list adapter repeats itself. The rule that turns a message's type letter into a row kind is written once in getItemViewType and again, in part, in onBindViewHolder. The same font is applied to three labels with three separate calls. The bubble and the avatar each get their own copy of the same click handler that opens the sender's profile.

Keep one copy of each piece of behaviour, so a change to the type letters or to the profile extras happens in a single place. Rows, fonts and click behaviour must stay exactly as they are today.

The adapter decides a row's layout from the letter returned by chat.getType(). In getItemViewType, "A" (ignoring case) gives VT_ID_ADMIN, "I" gives VT_ID_ME, and anything else falls through to VT_ID_YOU. onBindViewHolder then repeats part of that rule. It tests !chat.getType().equalsIgnoreCase("A") again to decide whether to load a Pokemon avatar. So the admin letter appears as a bare literal in two methods. If the letter ever changes, or admin detection gains a second letter, the two places can drift. A row could then be inflated with the admin layout but still get an avatar, or the reverse.

The click handling is the more obvious duplication. Two anonymous View.OnClickListener instances have identical bodies. Each builds an Intent for ProfileActivity, puts the "id_user" and "username" extras from the captured chat, and starts the activity. The comment above the second handler already admits it is a copy. Any future change to the extras would have to be made twice, and it would be easy to miss one.

The third repetition is smaller. onCreateViewHolder calls setTypeface(custom_font) on labelUsername, labelMessage and labelTime one after another. It is harmless, but it is the same operation on a list of labels. A small helper that takes the font and any number of TextViews states that intent directly.

For the letter rule, I want one place that maps a Chat to its view-type constant. I'll move the body of getItemViewType into a private static viewTypeFor(Chat). getItemViewType becomes a one-line delegation, and onBindViewHolder asks viewTypeFor(chat) != VT_ID_ADMIN instead of comparing strings. The letters themselves become two private constants, TYPE_ADMIN and TYPE_ME. That way the "A" and "I" literals exist exactly once. I keep them private because nothing outside the adapter refers to them, and exposing them would widen the class's surface for no reason.

I considered having onBindViewHolder call getItemViewType(position) instead of a helper. That works, but it ties the bind step to the position-based public method. It also reads less clearly than passing the Chat that is already in hand. A static helper on the Chat is simpler and cannot be affected by a subclass overriding getItemViewType.

I also considered letting onBindViewHolder switch on holder.getItemViewType(), the type the holder was created with. That would be equivalent in practice. But it changes where the decision comes from, and the goal here is only to remove duplication, not to alter the data flow. Recomputing from the chat keeps the present behaviour exactly.

The public constants VT_ID_ME, VT_ID_YOU and VT_ID_ADMIN stay untouched. Tests assert getItemViewType results against them, for example VT_ID_YOU for position 0 and VT_ID_ADMIN for position 3 in one list. Since viewTypeFor has the same branches in the same order with the same case-insensitive comparisons, those assertions still hold. A type of "a" still gives VT_ID_ADMIN, "i" gives VT_ID_ME, and "B" gives VT_ID_YOU.

For the click handlers, I'll pull the Intent building into a private openProfile(Chat). In onBindViewHolder I'll create one listener that calls it, and set that same listener on both chatBox and imageView. Sharing one listener instance across two views is fine. The listener ignores its View argument and only uses the captured chat, so it does not matter which view fired it. openProfile reads the context field at click time, just as the anonymous classes do now through the enclosing instance. The context used to start the activity is therefore the same one as before: the one stored by the most recent onCreateViewHolder.

Both ways produce the same intent. Take a chat whose getId_user() is 7 and whose getUsername() is "ash". Today, tapping the bubble starts ProfileActivity with id_user=7 and username="ash", and tapping the avatar does the same through the second copy. With the new lines, both taps go through openProfile and produce that same intent with the same two extras. The extra keys are string literals that ProfileActivity probably reads by name, so they must not change. I keep them character for character.

For the font, the new applyFont(Typeface, TextView...) loops over its labels and calls setTypeface on each. onCreateViewHolder passes the three labels in the same order as before. The comment about all three layouts having to provide these labels stays true: the loop still dereferences each label without a null check. So a layout missing one still fails at the same point as today. I deliberately do not add null tolerance there. That would quietly change behaviour and hide a broken layout.

Edge cases stay as they are. A null type still throws from equalsIgnoreCase, now inside viewTypeFor. It throws from getItemViewType first, exactly as before, and I move the existing comment about this into the helper so it stays attached to the call that needs it. The admin row still skips the avatar block, so its image view keeps whatever the admin layout sets, and it still gets the click listener as it does now. The null-view default in the onCreateViewHolder switch is untouched. Only the font calls after it change.

A test should pin the mapping with mixed case: "A" and "a" give VT_ID_ADMIN, "I" and "i" give VT_ID_ME, and some other letter gives VT_ID_YOU. The existing fragment tests already cover the public constants through getItemViewType. A test of the bind step would check two things. First, a non-admin row gets its avatar resource from PokemonStorage while an admin row does not. Second, clicking either chatBox or imageView fires an intent for ProfileActivity carrying the sender's id_user and username. Asserting that both views fire identical intents guards against the shared listener ever being split again.

Nothing outside the adapter needs to change. ChatFragment constructs it with the same ArrayList<Chat> constructor, and the test code only calls getItemViewType and reads the public constants. No new imports are needed. Typeface, TextView, View, Intent and ProfileActivity are all already imported, and the helpers use only those types and Chat.

@@ -37,6 +37,13 @@
     public static final int VT_ID_YOU = 1;
     public static final int VT_ID_ADMIN = 2;
 
+    /**
+     * The type letters a Chat carries. They are compared ignoring case, and any other letter is
+     * treated as a message from someone else.
+     */
+    private static final String TYPE_ADMIN = "A";
+    private static final String TYPE_ME = "I";
+
     private Context context;
     private ArrayList<Chat> chats;
 
@@ -46,16 +53,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeFor(chats.get(position));
+    }
 
-        Chat chat = chats.get(position);
+    /**
+     * Maps a chat's type letter to one of the view-type constants. Both the layout choice and the
+     * avatar step in onBindViewHolder go through here, so they always agree.
+     */
+    private static int viewTypeFor(Chat chat) {
+
         // The type must not be null, because equalsIgnoreCase is called on it.
         String type = chat.getType();
 
         // Matching ignores case, so "a" and "A" both give the admin layout and "i" gives the
         // own-message layout. Any other letter, for example "B", falls through to VT_ID_YOU.
-        if(type.equalsIgnoreCase("A")){
+        if(type.equalsIgnoreCase(TYPE_ADMIN)){
             return VT_ID_ADMIN;
-        } else if(type.equalsIgnoreCase("I")) {
+        } else if(type.equalsIgnoreCase(TYPE_ME)) {
             return VT_ID_ME;
         } else {
             return VT_ID_YOU;
@@ -90,11 +104,18 @@
         ChatViewHolder viewHolder = new ChatViewHolder(view);
         // All three layouts have to provide these labels, because they are used without a null
         // check.
-        viewHolder.labelUsername.setTypeface(custom_font);
-        viewHolder.labelMessage.setTypeface(custom_font);
-        viewHolder.labelTime.setTypeface(custom_font);
+        applyFont(custom_font, viewHolder.labelUsername, viewHolder.labelMessage, viewHolder.labelTime);
 
         return viewHolder;
+    }
+
+    /**
+     * Gives every label the same font, in the order they are passed.
+     */
+    private static void applyFont(Typeface font, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(font);
+        }
     }
 
     @Override
@@ -115,35 +136,33 @@
 
         // Admin rows skip the avatar step, so their image view keeps whatever the admin layout
         // sets.
-        if(!chat.getType().equalsIgnoreCase("A")){
+        if(viewTypeFor(chat) != VT_ID_ADMIN){
             PokemonStorage.setSize(PokemonStorage.getSize(chat.getPokemon()),imageView,context);
             imageView.setImageResource(PokemonStorage.getImage(chat.getPokemon()));
         }
 
-        // The bubble and the avatar start the same profile screen. Both pass the sender's id and
-        // username as the "id_user" and "username" extras.
-        chatBox.setOnClickListener(new View.OnClickListener() {
+        // The bubble and the avatar share one handler, so tapping either starts the same profile
+        // screen for the sender.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("id_user",chat.getId_user());
-                intent.putExtra("username",chat.getUsername());
-                context.startActivity(intent);
+                openProfile(chat);
             }
-        });
+        };
+        chatBox.setOnClickListener(openProfileListener);
+        imageView.setOnClickListener(openProfileListener);
 
-        // This handler is a copy of the bubble handler, so tapping the avatar behaves the same as
-        // tapping the message.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("id_user",chat.getId_user());
-                intent.putExtra("username",chat.getUsername());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Starts ProfileActivity for the chat's sender, passing the sender's id and username as the
+     * "id_user" and "username" extras.
+     */
+    private void openProfile(Chat chat) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("id_user",chat.getId_user());
+        intent.putExtra("username",chat.getUsername());
+        context.startActivity(intent);
     }
 
     @Override
